Correcting an ID card number anywhere but at its end goes wrong. If the cursor stands just before a separating space and a digit is typed, the cursor ends up in front of that digit, so the next one lands in reversed order. Typing inside the first group can push the cursor one character too far. Replacing a selected space with a digit leaves the number ungrouped. The cursor should stay beside the character just entered, and such replacements should be regrouped, because a misplaced digit in an ID number is easy to miss. The grouping itself, and typing at the end, should stay as they are.

The watcher regroups the field by taking the selection end from idCardEd, stripping every space out of the buffer and inserting new ones at indexes 6 and 15. The text that comes out is right. What goes wrong is the cursor: it is measured in the edited text, spaces included, and then corrected only by comparing totals. If the regrouped text has more spaces than the text before the edit, the difference is added to cursorPos, and otherwise nothing happens apart from the final clamp.

Totals say how many spaces exist, not on which side of the cursor they stand. When typing happens at the end, every space is in front of the cursor, so the difference happens to be the right correction. Once the cursor is somewhere inside the number, the total can grow because of a space behind it, or stay equal while a space moves from behind the cursor to in front of it. Both cases give a wrong position.

The second case is the worse one. Take "123456 78" with the cursor at 6, just before the space, and type 9. The edited text is "1234569 78" with the cursor at 7, and it regroups to "123456 978". There was one space before and there is one now, so the present lines leave the cursor at 7, which is in front of the 9. Typing 0 next gives "123456 0978": the two digits are swapped, with nothing on screen to draw attention to it.

The first case is milder but comes from the same cause. With "123456" and the cursor at 3, typing 9 gives "1239456" with the cursor at 4. Regrouping produces "123945 6", one space where there were none, so the cursor is moved to 5 although the new space is well to its right. The next character then goes behind the 4 instead of behind the 9.

The fix is to let the cursor follow the same steps as the text. When the strip loop deletes a space at a slot before the cursor, the cursor goes back one, and what remains is the number of bare characters in front of it. When the second loop inserts a space at a slot before the cursor, the cursor goes forward one. In the first example it stays at 7 during the strip, because the old space sits at index 7 and not before it, and the insert at 6 moves it to 8, right behind the 9. In the second example the insert at 6 is past the cursor at 4, so it stays at 4.

One position is ambiguous: when the bare cursor is exactly 6, or 15 once the first space is in, it may sit on either side of the inserted space. If it always stayed in front, removing the 7 from "123456 789" would pull the cursor from 7 back to 6, where today it stays at 7. If it always went behind, backspacing over a space would put the cursor back where it was and the user could never get past it. So I note up front whether the character before the cursor in the edited text is a space, and only then does a cursor at the insert point go behind the separator. Backspacing over the space leaves the 6 before the cursor, so it stays in front, and the next backspace removes the 6.

I could keep the comparison of totals and add a special case for a cursor near index 6 or 15, but that needs separate conditions for insertions, deletions and pastes, and each would only patch a symptom. Another way is to regroup only the text in front of the cursor and use its length. That is correct too, but it does the grouping twice and still needs the rule for the ambiguous position. Following the cursor inside the two loops is smaller and leaves the text result untouched.

The other gap is in onTextChanged, which skips the reformat whenever the new length equals the old one. For swapping one digit for another that is fine, since no space has to move. It is not fine when a space is selected and overwritten: "123456 78" with the space replaced by 9 becomes "123456978", nine characters before and after, and it stays ungrouped. I want equal length to count as nothing to do only when the spaces are already where they belong. With that, this input becomes "123456 978" and the cursor goes from 7 to 8.

I prefer that check to simply dropping the length comparison. Dropping it would call setText for every plain digit replacement, where the text is already correct. The check has to agree with what the regrouping produces: a space at index 6 and 15, no space anywhere else, and none as the last character, since a separator is inserted only when something follows it. To keep the two from drifting apart, the insert loop and the check should ask the same small question about an index. Texts of three characters or fewer are still left alone.

The nested callback from setText needs care, because the flag protects against a second reformat. That protection does not depend on the lengths: a call that arrives while reformatPending is true clears it whatever the text looks like, and I keep that condition as it stands. The regrouped text also passes the new check, so even without the flag an equal-length call with it would not ask for another round.

The count of spaces in the old text loses its only purpose here, so spaceCount and the loop in beforeTextChanged that fills it can go. The field is package-private, which makes me look at who might read it. BoundBankCardScreen creates the watcher directly inside its addTextChangedListener call and keeps no reference there, so a reader elsewhere is improbable. The constructor stays as it is for that caller. The opening comment describes the shared space count and has to be brought in line. The clamp stays, since getSelectionEnd can return -1 when there is no selection.

Tests should pin text and cursor together. Typing a 7th character at the end must still give cursor 8, and a 15th must give 17. The cases that change are a digit typed before the separator of "123456 78", a digit typed at 3 in "123456", and the overwritten space. I would add backspacing over a separator, expecting the cursor at 6, and removing the 7 from "123456 789", expecting "123456 89" with the cursor still at 7. Removing the 7 from "123456 7" should leave "123456" without a trailing space and the cursor at 6. A plain digit-for-digit replacement should not set reformatPending at all.

@@ -1,9 +1,9 @@
 /*
- * Keeps the ID card field grouped as it is typed. beforeTextChanged counts the spaces in the old
+ * Keeps the ID card field grouped as it is typed. beforeTextChanged notes the length of the old
  * text and clears the buffer. onTextChanged copies the new text into the buffer and decides
- * whether to reformat. afterTextChanged rebuilds the text with spaces and writes it back. The
- * three callbacks share the buffer, the old space count and the reformatPending flag, and rely on
- * being called in that order for each edit.
+ * whether to reformat. afterTextChanged rebuilds the text with spaces, moves the cursor along with
+ * the characters around it and writes the text back. The three callbacks share the buffer, the old
+ * length and the reformatPending flag, and rely on being called in that order for each edit.
  */
 package com.android.dazhihui.view;
 
@@ -26,7 +26,6 @@
     private StringBuffer buffer;
     int lastLength;
     int newLength;
-    int spaceCount;
 
     CardNumberTextWatcher(BoundBankCardScreen screen) {
         this.screen = screen;
@@ -35,7 +34,6 @@
         this.reformatPending = false;
         this.cursorPos = 0;
         this.buffer = new StringBuffer();
-        this.spaceCount = 0;
     }
 
     public void afterTextChanged(Editable editable) {
@@ -43,31 +41,37 @@
         if (this.reformatPending) {
             // Selection end after the edit, measured in the new text before regrouping.
             this.cursorPos = this.screen.idCardEd.getSelectionEnd();
+            // Decides on which side of a separator the cursor goes when it sits exactly at one.
+            boolean behindSpace = this.cursorPos > 0 && this.cursorPos <= this.buffer.length()
+                    && this.buffer.charAt(this.cursorPos - 1) == ' ';
             i = 0;
             // Every space is stripped first so grouping always starts from the bare characters; i
             // stays put after a delete because the next character shifts into slot i.
             while (i < this.buffer.length()) {
                 if (this.buffer.charAt(i) == ' ') {
                     this.buffer.deleteCharAt(i);
+                    // A space removed in front of the cursor pulls the cursor back by one.
+                    if (i < this.cursorPos) {
+                        this.cursorPos--;
+                    }
                     continue;
                 }
                 i++;
             }
-            int count = 0;
             // After the first insert the second group starts at index 7, so the space at index 15
             // follows the 14th bare character. A space is inserted only when a character follows
             // it. For example, 18 characters become 6, space, 8, space, 4, while 14 characters get
             // only one space.
             for (i = 0; i < this.buffer.length(); i++) {
-                if (i == 6 || i == 15) {
+                if (isSeparatorIndex(i)) {
                     this.buffer.insert(i, ' ');
-                    count++;
+                    // Typing the 7th character leaves the cursor at 7, so the space at index 6
+                    // moves it to 8. A cursor exactly at the insert stays in front of the space,
+                    // unless it was right behind a space after the edit.
+                    if (i < this.cursorPos || (i == this.cursorPos && behindSpace)) {
+                        this.cursorPos++;
+                    }
                 }
-            }
-            // Moves the cursor past newly added spaces: typing the 7th character leaves the cursor
-            // at 7, and one space now exists where there were none, so the cursor goes to 8.
-            if (count > this.spaceCount) {
-                this.cursorPos += count - this.spaceCount;
             }
             this.charBuf = new char[this.buffer.length()];
             this.buffer.getChars(0, this.buffer.length(), this.charBuf, 0);
@@ -91,23 +95,40 @@
         if (this.buffer.length() > 0) {
             this.buffer.delete(0, this.buffer.length());
         }
-        this.spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                this.spaceCount++;
-            }
-        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.newLength = s.length();
         this.buffer.append(s.toString());
-        // Reformats only when the length changed and is above 3; a call that arrives while a
-        // reformat is pending (the nested one from setText) resets the flag instead.
-        if (this.newLength == this.lastLength || this.newLength <= 3 || this.reformatPending) {
+        // Reformats only text longer than 3, when its length changed or when an edit of equal
+        // length left the spaces out of place; a call that arrives while a reformat is pending
+        // (the nested one from setText) resets the flag instead.
+        boolean needsGrouping = this.newLength != this.lastLength || !isGrouped(s);
+        if (!needsGrouping || this.newLength <= 3 || this.reformatPending) {
             this.reformatPending = false;
         } else {
             this.reformatPending = true;
         }
     }
+
+    /**
+     * Tells whether this index of the grouped text belongs to a separating space.
+     */
+    private static boolean isSeparatorIndex(int i) {
+        return i == 6 || i == 15;
+    }
+
+    /**
+     * Tells whether the spaces already are where afterTextChanged would put them: at the separator
+     * indexes, nowhere else, and never as the last character.
+     */
+    private static boolean isGrouped(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            boolean isSpace = s.charAt(i) == ' ';
+            if (isSpace != isSeparatorIndex(i) || (isSpace && i == s.length() - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
